On the registration screen, the captcha resend countdown does not survive a configuration change. After the screen is rotated while the countdown runs, the button comes back enabled and shows no timer. The user can request a new code right away, and the earlier captcha state is lost. The countdown thread also keeps running after the screen is gone. I would like the remaining countdown and the captcha state to be kept when the activity is recreated, with the button staying disabled until the countdown ends. The timer should stop when the screen is destroyed.

Right now `startCountdown(time)` starts an anonymous thread and throws the reference away. Once a second it posts a message whose `obj` is `time - i` to `countdownHandler`. After the loop it posts one last message with an empty string. The handler puts that value on `captchaButton`. When the empty string arrives it re-enables the button and may show `captchaHintView`. The activity itself remembers nothing about this. The only trace of a countdown is the text on a button and a thread nobody can reach.

The result on rotation is easy to follow. The activity is destroyed and a new one is inflated from the layout, so `captchaButton` is back in its default enabled state with its default label. The old thread is still alive. It keeps posting into `countdownHandler`, which is a field of the destroyed instance and updates the destroyed instance's button. The new screen never hears about the countdown, so the user can tap the button and request another code a second after the first. `captchaSent` also starts over at false. The text watcher only sets it to true again when the hint image is gone and the restored text is exactly six characters long, so after a rotation the gate in `submitRegister` can reject a captcha that was in fact sent.

The fix is to track the countdown as state. I add a `countdownRemaining` field and keep it current from the handler: each integer message stores its value, and the final empty-string message sets it to zero. `onSaveInstanceState` writes `countdownRemaining` and `captchaSent` into the bundle under two private keys. At the end of `onCreate`, once the views and listeners exist, I read them back. If the remaining count is positive, I call `startCountdown(remaining)` so the new button is disabled and counts down from where the old one stopped.

I thought about saving the end time in `PrefsUtils` so the countdown would also survive leaving and reopening the screen. That would add a persistent key next to the "captcha" value that other classes already read and write, and that is more than this needs. The saved-instance bundle exists for exactly this recreate case, and it goes away on its own when the user leaves the screen for good.

To restart cleanly, the thread has to be stoppable. I keep it in a `countdownThread` field and add a small `stopCountdown()` that interrupts it and clears the reference. The loop already has a `catch (InterruptedException e)` that does nothing, so an interrupt during `Thread.sleep` simply ends the thread and sends no final message. That is the right behaviour when the activity is going away. `startCountdown` calls `stopCountdown()` first, so a second call replaces the running timer instead of racing it.

`startCountdown` also calls `captchaButton.setEnabled(false)` and sets `countdownRemaining = time` before the thread starts. The handler only ever re-enables the button, so after a rotation nothing else would disable it. Setting the remaining value at once means a save that happens before the first message is handled still records the full count. Because `CaptchaResponseListener3` calls `activity.startCountdown(60)` from a response callback, disabling the button there probably runs on the main thread, as Volley delivers responses there.

For teardown I override `onDestroy`. It calls `stopCountdown()`, then `countdownHandler.removeCallbacksAndMessages(null)` so queued ticks don't reach dead views, and then `super.onDestroy()`. I declare `onDestroy` and `onSaveInstanceState` public, the same as `onCreate` here. Widening is always legal, and I don't know whether the base activity already overrides these with public visibility.

There is one narrow race. If the thread has just woken from its sleep when `interrupt()` is called, it may post one more tick before it reaches the next sleep and exits. On destroy, the `removeCallbacksAndMessages` call takes care of anything already queued. On a plain restart within the same activity, one stale tick could overwrite the label for at most a second before the new thread's next tick. I accept that rather than tag messages with a generation in `msg.what`. Other code that works with this activity might post into the same handler with the default `what`, and filtering on it could drop those messages.

Here is an example. The user asks for a code, the listener calls `startCountdown(60)`, and after about twenty ticks the handler has stored 41. Then the user rotates. Today the new screen shows an enabled button with its default label, `captchaSent` starts at false again, and the orphaned thread keeps counting on the old views. With the change, the bundle holds 41 and the current `captchaSent`. The new activity disables its button, shows 41, and counts down to an enabled button, and the old thread has been interrupted in `onDestroy`. In a second case the countdown has already finished before rotation. The empty-string message has set `countdownRemaining` to zero, so nothing restarts and the button stays enabled, as it is today.

Some edge cases. A fresh start has a null bundle, so the restore block is skipped and behaviour matches today. A restored `captchaSent` may still be changed by the watcher when the EditText restores its text after `onCreate`. That only happens in the same cases the watcher already handles, a short text or an exact six characters with the hint hidden, so it stays consistent with the text being restored. The register path, the request URLs, and the existing "captcha" preference are untouched, and nothing on the server side sees any difference.

A test should rotate the activity during the countdown. It should check that the recreated button is disabled, that its label starts near the saved value, and that it becomes enabled again when the value reaches zero. It should also check that after `onDestroy` no further handler messages update the old button, and that a rotation after the countdown finishes leaves the button enabled with no restart.

@@ -68,6 +68,14 @@
 
 	boolean captchaSent = false;
 
+	private static final String STATE_COUNTDOWN = "state_captcha_countdown";
+
+	private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+
+	int countdownRemaining = 0;
+
+	private Thread countdownThread;
+
 	private TextWatcher captchaWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,7 +117,10 @@
 	}
 
 	void startCountdown(final int time) {
-		new Thread(new Runnable() {
+		stopCountdown();
+		captchaButton.setEnabled(false);
+		countdownRemaining = time;
+		countdownThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg;
@@ -126,7 +137,15 @@
 				} catch (InterruptedException e) {
 				}
 			}
-		}).start();
+		});
+		countdownThread.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	Handler countdownHandler = new Handler() {
@@ -134,7 +153,12 @@
 		public void handleMessage(Message msg) {
 			Object status = msg.obj;
 			captchaButton.setText("" + status);
+			if (status instanceof Integer) {
+				countdownRemaining = (Integer) status;
+			}
 			if ("".equals(status)) {
+				countdownRemaining = 0;
+				countdownThread = null;
 				captchaButton.setEnabled(true);
 				if (captchaEdit.getText().length() > 0) {
 					captchaHintView.setVisibility(View.VISIBLE);
@@ -338,5 +362,26 @@
 		initViews();
 		initTitle();
 		initListeners();
+		if (savedInstanceState != null) {
+			captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+		outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCountdown();
+		countdownHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
